The second coherence formula for kilograms caught per fishing effort builds its theoretical catch from the five E fields with fixed weights of 5, 10, 25, 60 and 150, written straight into the expression. Anyone who needs different weights for these catch classes today has to edit the formula itself. The caller should be able to supply its own five weights when it builds the index. Weights that make no sense should be rejected up front. Existing callers must keep exactly today's results, and the weights in use should be readable for reporting.

Today formula2 computes numeratore as one long expression: 5 times E00101 plus 10 times E00201 plus 25 times E00301 plus 60 times E00401 plus 150 times E00501. It multiplies that by D07701 and divides D07801 by the product. The class Javadoc calls this denominator "catture teoriche * D07701". The weights are the only tunable part of that theoretical catch, and they sit as bare literals inside the formula. The only way to change them is to rewrite formula2. The comment above the expression also restates the numbers, so the two can drift apart.

The formula is chosen by name through reflection in the constructor. The constructor looks up formulaCO with getDeclaredMethod and invokes it right away. So all the data a formula needs must be in place before that invoke runs. That settles where configurable weights have to come in: through the constructor. A setter called after construction would be too late, because formula2 has already run by then.

My plan is to add a second constructor that takes a double array of weights. The existing two-argument constructor stays with the same signature and delegates to the new one with the default weights 5, 10, 25, 60 and 150. Callers that build the index today get exactly what they got before. The new constructor calls super(calcolo), checks the weights, stores a copy in a final field, and then runs the same reflective lookup and invoke as now. Storing a clone means a caller cannot change the weights after construction by mutating its own array.

I also pair the weights with the field names in a constant array, E00101 through E00501 in the current order. formula2 then sums over the two arrays in a loop. The loop keeps the evaluation order of the original expression. getDoubleValue is still called for E00101 first and E00501 last, and the partial sums build up left to right the same way. Starting the sum from 0d adds nothing. So with the default weights the loop gives the same double as the literal expression. The one theoretical difference is the sign of a zero when every term is negative zero. Even then the quotient is an infinity of either sign, or NaN, and both land in the same catch branch.

I considered a different approach: keeping the literal expression and adding a formula3 with other weights. formulaCO already selects methods by name, so this would fit the mechanism. But it hard-codes one more fixed set, and it copies the NaN, sign and bounds logic a third time. The weights are data, not a different formula, so passing them in is the better fit.

The check is strict. The array must not be null and must have exactly as many entries as there are catch fields, which is five. Each weight must be finite and not negative. A negative weight could make the theoretical catch negative and push segno to 1 for a reason that has nothing to do with the data. NaN would send every evaluation into the catch branch, marking the index as not calculable, and infinity would push evaluations there or collapse the value to zero, which only hides the mistake. In these cases the constructor throws IllegalArgumentException with a message naming the bad field and value, or the number of weights required. The constructor already declares throws Exception, so no caller contract changes. The check runs before the formula is invoked, so a bad weight never produces a half-computed index. A weight of zero stays allowed, since ignoring one catch class is a legitimate choice. If all weights are zero, the divisor is zero and the existing catch handles it as it does today.

Two worked examples. Take E00101 = 2, E00301 = 1, the other E fields 0, D07701 = 10 and D07801 = 700. With the current code the theoretical catch is 5·2 + 25·1 = 35, the divisor is 350 and valoreCalcolato is 2.0. Built through the old constructor after the change, the defaults give the same 35, 350 and 2.0. Built with weights 5, 10, 30, 60 and 150, the sum is 10 + 30 = 40, the divisor 400, and the value 1.75. That may flip coerente, depending on min and max.

Beyond the constructor and formula2, a few other things need attention. The class Javadoc should say that the theoretical catch is a weighted sum with default weights that can be replaced. The comment inside formula2 lists the literal weights, and after the change it would be false for custom weights. I reword it to call those the defaults and keep its example tied to them. I also add a getter that returns a copy of the weights in use, so reporting code can show which weights produced an index. Returning a copy keeps the final field safe from outside changes. formula1 does not use the weights and stays as it is.

No name another file may rely on changes. The two-argument constructor, getDescrizione, and the private formula1 and formula2 methods keep their names. That matters because formulaCO strings name the formula methods directly. The new field and constants are private, except that the getter is public.

A test should check that the two-argument constructor still gives 2.0 for the example above. The three-argument constructor with 5, 10, 30, 60 and 150 should give 1.75. A four-element array, a null array, a negative weight and a NaN weight should each throw IllegalArgumentException. Changing the caller's array after construction should change neither the getter's result nor the computed value. All-zero weights should end with calcolabile and coerente set to 1 and valoreCalcolato set to 0.

@@ -14,13 +14,43 @@
  * Chili di pescato su sforzo di pesca.
  * Formula1: D07901 / D07801
  * Formula2: D07801 / (catture teoriche * D07701)
+ * Le catture teoriche sono la somma pesata dei campi da E00101 a E00501; i pesi
+ * predefiniti sono 5, 10, 25, 60 e 150 e si possono sostituire con il
+ * costruttore che riceve i pesi.
  */
 public class KgPescato extends Indice {
 
+    /** Campi delle catture usati da formula2, nell'ordine dei pesi. */
+    private static final String[] CAMPI_CATTURE = {"E00101", "E00201", "E00301", "E00401", "E00501"};
+
+    /** Pesi predefiniti delle catture teoriche. */
+    private static final double[] PESI_CATTURE_DEFAULT = {5D, 10D, 25D, 60D, 150D};
+
+    /** Pesi delle catture teoriche usati da formula2. */
+    private final double[] pesiCatture;
+
     public KgPescato(Calcolo calcolo, String formulaCO) throws Exception {
+        this(calcolo, formulaCO, PESI_CATTURE_DEFAULT);
+    }
+
+    /**
+     * Come il costruttore base, ma con pesi propri per le catture teoriche di formula2.
+     * Servono cinque pesi finiti e non negativi, uno per ciascun campo da E00101 a E00501.
+     */
+    public KgPescato(Calcolo calcolo, String formulaCO, double[] pesiCatture) throws Exception {
         super(calcolo);
         Class classeIndice;
         Method metodoFormula;
+
+        if (pesiCatture == null || pesiCatture.length != CAMPI_CATTURE.length) {
+            throw new IllegalArgumentException("Servono " + CAMPI_CATTURE.length + " pesi per le catture teoriche");
+        }
+        for (int i = 0; i < pesiCatture.length; i++) {
+            if (Double.isNaN(pesiCatture[i]) || Double.isInfinite(pesiCatture[i]) || pesiCatture[i] < 0) {
+                throw new IllegalArgumentException("Peso non valido per " + CAMPI_CATTURE[i] + ": " + pesiCatture[i]);
+            }
+        }
+        this.pesiCatture = pesiCatture.clone();
 
         //formula di calcolo indice coerenza
         classeIndice = Class.forName(getClass().toString().substring(6));
@@ -58,10 +88,12 @@
         try {
             double numeratore = 0d;
             double val = 0d;
-            // Weighted sum of the five E fields with weights 5, 10, 25, 60 and 150. Example:
-            // E00101 = 2 and E00301 = 1 give 35; with D07701 = 10 the divisor is 350, and D07801 =
-            // 700 yields 2.0.
-            numeratore = 5D * getDoubleValue("E00101") + 10D * getDoubleValue("E00201") + 25D * getDoubleValue("E00301")+ 60D * getDoubleValue("E00401")+ 150D * getDoubleValue("E00501");
+            // Weighted sum of the five E fields, E00101 to E00501, with the weights in pesiCatture
+            // (5, 10, 25, 60 and 150 by default). Example with the default weights: E00101 = 2 and
+            // E00301 = 1 give 35; with D07701 = 10 the divisor is 350, and D07801 = 700 yields 2.0.
+            for (int i = 0; i < CAMPI_CATTURE.length; i++) {
+                numeratore += pesiCatture[i] * getDoubleValue(CAMPI_CATTURE[i]);
+            }
             val = numeratore*getDoubleValue("D07701");
            
             valoreCalcolato = (getDoubleValue("D07801") / val);
@@ -85,6 +117,13 @@
         }
     }
 
+    /**
+     * Pesi delle catture teoriche usati da formula2, restituiti in copia.
+     */
+    public double[] getPesiCatture() {
+        return pesiCatture.clone();
+    }
+
     @Override
     public String getDescrizione() {
         return "Chili di pescato su sforzo di pesca";
